When a Markdown task list has another task list indented under one of its items, the indented tasks vanish from the converted document. Only the outer items survive, with nothing to show that sub-tasks were lost. People commonly break a task into smaller ones this way, so this is silent loss of content.

Nested task lists should be kept at every depth, each placed directly after the item it belongs to, with its items' checked state intact. Flat task lists should convert as they do now. Other extra blocks inside a task item, including plain nested bullets, can stay left out.

The loss follows directly from how the mapper walks the list. The loop in map goes over the children of the BulletList and, for each ListItem, adds exactly one entry to items: whatever mapItem returns. The comment on mapItem says that only the node directly after the marker is read, and only when it is a Paragraph, with later blocks left out. An indented list comes after that paragraph, so it is one of those later blocks and nothing ever picks it up. MarkdownVisitor doesn't rescue it either: once isTaskList accepts the outer list, it forwards the result of map to its sink and returns.

Take an outer list with an unchecked item "Plan", an indented checked item "Book room" below it, and a second outer unchecked item "Send". Today items ends up with two entries, the todo "Plan" and the todo "Send", and "Book room" is gone. With the new lines the outer task list has three children: the todo "Plan", then a task list holding the done item "Book room", then the todo "Send". The order matches the source, and the sub-task sits right behind its parent.

Attaching the nested list to the task item itself isn't an option, because the item is filled through item.content with an array of InlineContent, and a list is not inline. The surrounding list is the natural home: items is declared as a list of TaskListContent rather than of TaskItem, which suggests that the model allows more than plain items there. TaskList is probably the other member of that type; compiling against the library settles it, since addAll on items only accepts it if so.

Two cheaper routes are worth rejecting. Flattening the sub-tasks into the outer list would keep the text but lose which task they belong to, which is the reason someone indents them. Emitting the nested lists as extra elements of the stream from map would leave them as siblings of the outer list, after all its items, and so detach them from their parents. Keeping the hierarchy costs little more than either.

For the recursion I want a method that returns a TaskList, because map returns a stream of general nodes and reusing it would mean unpacking and casting. So the loop moves into toTaskList, and map becomes a thin wrapper that still returns a stream of one element with the same signature. A second method, mapNestedLists, walks the blocks of a ListItem and calls toTaskList for each qualifying list, which in turn calls mapNestedLists again. That covers any depth without a counter. Every nested list gets its own random UUID, just as the outer one does.

The choice of which nested lists qualify should be the same test the visitor applies to the outer list, so I reuse isTaskList. An item "Pack" with a plain indented bullet "passport" therefore still gives a single child, the item "Pack", both before and after. A nested list that mixes marked and unmarked bullets fails the test as a whole and is left out as well. That is a limit, but turning plain bullets into tasks would invent checkboxes the author never wrote, and the request leaves those blocks alone. Second paragraphs and ordered lists also stay out.

Position needs some care. A task list that opens with another list rather than an item could well be refused by the model, though I would have to check that. It can't arise here, since each ListItem adds its own item first and its nested lists only afterwards. If one item holds several nested task lists, they follow it in source order. The comment on mapItem needs a small correction too: the item still ignores later blocks, but nested task lists are now handled elsewhere.

Tests should pin the three-child result for the example above, including the done state of "Book room", and a three-level list to prove the recursion. A flat list should still yield one task list with only items in it, and the "Pack" case should show that plain nested bullets add nothing. Since the identifiers are random, assertions should compare structure, text and state rather than whole nodes.

@@ -17,6 +17,10 @@
 import org.commonmark.node.Node;
 import org.commonmark.node.Paragraph;
 
+/**
+ * Maps a bullet list whose items all start with a task marker to an ADF task list. Task lists nested
+ * inside an item are kept as nested task lists that directly follow that item.
+ */
 @Internal
 class TaskListMapper {
 
@@ -38,18 +42,25 @@
     }
 
     static Stream<com.atlassian.adf.model.node.Node> map(BulletList bulletList) {
+        return Stream.of(toTaskList(bulletList));
+    }
+
+    private static TaskList toTaskList(BulletList bulletList) {
         List<TaskListContent> items = new ArrayList<>();
         for (Node child = bulletList.getFirstChild(); child != null; child = child.getNext()) {
-            if (child instanceof ListItem) {
-                items.add(mapItem((ListItem) child));
+            if (child instanceof ListItem listItem) {
+                // A nested list is a sibling of the item it belongs to, so the item goes first.
+                items.add(mapItem(listItem));
+                items.addAll(mapNestedLists(listItem));
             }
         }
-        return Stream.of(TaskList.taskList(UUID.randomUUID(), items));
+        return TaskList.taskList(UUID.randomUUID(), items);
     }
 
     /**
      * Only the node directly after the marker is read, and only when it is a Paragraph; any later
-     * blocks in the item are left out of the task item.
+     * blocks in the item are left out of the task item. Nested task lists are picked up separately
+     * by {@link #mapNestedLists(ListItem)}.
      */
     private static TaskItem mapItem(ListItem listItem) {
         TaskListItemMarker marker = (TaskListItemMarker) listItem.getFirstChild();
@@ -76,4 +87,18 @@
         }
         return item;
     }
+
+    /**
+     * Maps each task list directly inside the item, in source order; deeper levels are reached
+     * through the nested lists themselves. Bullet lists that are not task lists are left out.
+     */
+    private static List<TaskList> mapNestedLists(ListItem listItem) {
+        List<TaskList> nestedLists = new ArrayList<>();
+        for (Node block = listItem.getFirstChild(); block != null; block = block.getNext()) {
+            if (block instanceof BulletList nestedList && isTaskList(nestedList)) {
+                nestedLists.add(toTaskList(nestedList));
+            }
+        }
+        return nestedLists;
+    }
 }
